Tapping a phone or email link on the bot's page does nothing useful today, because the WebView tries to load it as a page. Those links should open in the user's dialer or mail app, with a short message when no installed app can handle them.

Both shouldOverrideUrlLoading overloads claim only addresses that start with "http". Anything else leaves retVal false, which tells the WebView to load the link itself. That suits schemes the WebView understands, but it has no page to show for tel: or mailto:, so the user most likely lands on an error page in the middle of a conversation. A bot that offers a phone number or a support address is an ordinary case, so this gap is worth closing.

The two overloads send web links to different places, one to a Custom Tab and the other through ACTION_VIEW, and I leave that difference alone. Phone and mail links need the same treatment in both, so one private method on the activity decides and each overload takes its result when the link is not http. I prefer that to widening the "http" test: in the older overload this would pass a tel: link to startCustomTab, which is meant for web pages. I also avoid sending every unknown scheme outside, since links that load in place now should keep doing so.

With "tel:5550100", both overloads currently return false and the WebView attempts the load; afterwards ACTION_VIEW is started for that address and the result is true, so the page stays where it is. ACTION_VIEW on a phone link brings up the dialer and does not place the call. With "about:blank" the result is false before and after, and an "https" link never reaches the new method.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, because falling back to the WebView would only bring the failed load back. The older overload allows for a null url, so the method answers false for null. A test should pin the tel: and mailto: cases in both overloads, the missing-app case, and an unrelated scheme still returning false. The comment on the older overload says all other schemes load in place, so it has to change too.

@@ -140,7 +140,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Older overload: an http or https link opens in a Custom Tab, and returning true
-            // stops the WebView from loading it; other schemes return false and load in place.
+            // stops the WebView from loading it; phone and mail links go to their own app, and
+            // other schemes return false and load in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(TAG, "Override : " + url);
@@ -148,6 +149,8 @@
                 if (url != null && url.startsWith("http")) {
                     retVal = true;
                     startCustomTab(url);
+                } else {
+                    retVal = openContactLink(url);
                 }
                 return retVal;
             }
@@ -161,6 +164,8 @@
                 if (url != null && url.startsWith("http")) {
                     retVal = true;
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    retVal = openContactLink(url);
                 }
                 return retVal;
             }
@@ -364,6 +369,22 @@
     }
 
     /**
+     * Hands a tel: or mailto: link to the app that handles it and returns true, even when no such
+     * app is installed; any other link returns false and is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        if (url == null || !(url.startsWith("tel:") || url.startsWith("mailto:"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Opens the URL in a Custom Tab tinted with the app theme color; only the older URL override
      * uses it.
      */
